The pinyin item layout has four numbered line views besides the plain one, but its binding only offers them as unrelated single references. A screen that wants the row without those lines, or wants them in another colour, has to name all four every time, and forgetting one leaves a half-styled row. Let callers treat the four numbered lines as one ordered group: show or hide them together, ask whether they are all showing, and give them one colour. Hiding them must not shift the rest of the row. The plain line must stay independent, and existing field access must keep working.

The class describes itself as holding five separate line views, vLine and vLine1 through vLine4. Each one is a public final View field, and the constructor simply copies each reference across. Nothing expresses that the four numbered ones belong together, although their names say so. A caller who wants to change the look of those lines as a set has to know that there are exactly four and write the same statement four times.

That repetition is the real weakness. If a caller writes the statement for vLine1, vLine2 and vLine3 and forgets vLine4, everything compiles and the row shows one stray line. The compiler cannot help, because the fields are all plain View and nothing ties one to the next. The binding is the place that knows which views the layout has, so it is the natural owner of the grouping.

I first have to decide which views belong to the group. Putting all five lines in would be tempting, but vLine is handled on its own today: the pinyin detail screen sets its visibility to VISIBLE directly and also calls setGone(false) on it. If a group operation also touched vLine, hiding the numbered lines would undo what that screen has just set. So the group holds only vLine1 to vLine4, and the comments say that vLine is left out.

For the shape of the group I want a public final List<View> called numberedLines, filled in the constructor next to the other assignments. It holds the same objects as the individual fields, so nothing is looked up twice and the two ways of reaching a line cannot disagree. Order matters to anyone who wants to treat the lines by position, so the list runs from vLine1 at index 0 to vLine4 at index 3.

The list is wrapped with Collections.unmodifiableList. The fields beside it are final, and a list that a caller could reorder or overwrite would be weaker than they are. I use Arrays.asList inside the wrapper because it accepts null elements: the constructor only assigns what it is given, and I do not want the grouping to introduce a new exception there. Someone who does pass a null line meets the failure only when a group operation reaches it.

On top of the list go three small methods placed right after getRoot. setNumberedLinesVisible takes a boolean and applies one visibility to every line in the group. isNumberedLinesVisible reports whether all four are VISIBLE. setNumberedLinesColor applies one background colour to each. I could expose only the list and let callers loop, but then every caller would choose its own hidden state, and that choice is the one that needs to be made once.

The hidden state should be INVISIBLE and not GONE. The root is a ConstraintLayout, and other views in the row are probably constrained to or stacked with these lines, so taking them out of layout could move the text or change the row height. INVISIBLE stops the drawing and keeps the space, which is what the request for a stable row calls for. A caller who really wants the space back can still loop over numberedLines and set GONE.

Take a row where all four lines are visible and a screen wants them hidden. Under the present code it assigns View.INVISIBLE, which is 4, to vLine1, vLine2, vLine3 and vLine4 in four statements; leave out the last and vLine4 stays at 0, which is View.VISIBLE. With the group, setNumberedLinesVisible(false) leaves all four at 4, and vLine keeps whatever value it had. A following isNumberedLinesVisible returns false, and after setNumberedLinesVisible(true) the four are back at 0 and it returns true.

The mixed state deserves a definite answer, since the individual fields remain open to callers. If only vLine3 has been set to INVISIBLE by hand, the query returns false, because one line that is not VISIBLE is enough to fail it. That reading fits the name and makes the setter useful for repair: calling it with true brings every line back regardless of where each one started. The query looks at each line's own visibility only, so a hidden parent does not affect the answer.

For colour, setNumberedLinesColor(0xFFFF0000) calls setBackgroundColor on each of the four, so all of them turn opaque red, where today that takes four separate calls. This replaces whatever background the line had with a solid fill, which suits thin plain views but would discard a drawable. The parameter is a colour value and not a resource id, and I mark it with ColorInt so that lint can flag a caller who passes R.color by mistake. That annotation lives in the same package as NonNull and Nullable, so it brings no new library.

Row reuse needs a warning. Visibility and background live on the views themselves, not in the binding, so a recycled row keeps whatever was last applied to it. A list adapter that hides the lines for some items must also show them for the others, and the same holds for colour. I could remember the first background and offer a reset, but a binding made over an already recoloured row would remember the wrong one, so I prefer to document the behaviour and leave the decision to the caller.

Existing callers notice nothing, since every current field stays and the group is purely additional. A test should bind an inflated row and check that numberedLines has size 4, that its elements are the very same objects as vLine1 to vLine4 in order, and that trying to modify it throws UnsupportedOperationException. It should then hide and show the group while confirming that vLine never changes, check the mixed case, and confirm that all four backgrounds carry the requested colour. The class comment also has to mention the group, because it is where a reader first learns about the five lines.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the pronun_item_pinyin_line layout, including five
- * separate line views, vLine and vLine1 through vLine4. inflate loads that layout, adds it to the
+ * separate line views, vLine and vLine1 through vLine4. The numbered four are also exposed as one
+ * ordered group that can be shown, hidden or coloured together; vLine is not part of that group.
+ * inflate loads that layout, adds it to the
  * parent only on request, and passes the root to bind. bind resolves the required children one by
  * one in field order and throws a NullPointerException naming the first id it cannot find. The
  * root fills both rootView and rrl, so those fields share one ConstraintLayout. Every reference is
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import top.melmenix.dictation.R;
 
 /**
@@ -60,6 +67,12 @@
     public final View vLine4;
     @NonNull
     public final View vSpace;
+    /**
+     * vLine1 through vLine4 in that order, the same objects as the single fields. vLine is left
+     * out because it is shown and hidden on its own. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> numberedLines;
 
     /**
      * Takes the thirteen views as given without checking them; bind performs the null checks
@@ -84,12 +97,54 @@
         this.vLine3 = vLine3;
         this.vLine4 = vLine4;
         this.vSpace = vSpace;
+        // Holds the same references as the fields, so the group and the fields cannot disagree.
+        // Arrays.asList accepts null, so the views are still taken as given.
+        this.numberedLines = Collections.unmodifiableList(
+                Arrays.asList(vLine1, vLine2, vLine3, vLine4));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides vLine1 through vLine4 together and leaves vLine alone. Hidden lines become
+     * INVISIBLE rather than GONE, so they keep their space and the rest of the row does not move.
+     * The state lives on the views, so a reused item view keeps it until this is called again.
+     */
+    public void setNumberedLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View line : numberedLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when all four numbered lines are VISIBLE. A single line hidden through its
+     * own field is enough to make this false. Only the lines' own visibility counts, not that of
+     * their parents.
+     */
+    public boolean isNumberedLinesVisible() {
+        for (View line : numberedLines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills vLine1 through vLine4 with one solid colour and leaves vLine alone. This replaces the
+     * background each line had before, and a reused item view keeps the new colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setNumberedLinesColor(@ColorInt int color) {
+        for (View line : numberedLines) {
+            line.setBackgroundColor(color);
+        }
     }
 
     /**
